The per-user reading total always skips every collection numbered above 90. That cutoff is a bare number inside the loop, so screens cannot choose another ceiling. They cannot count every collection either, or put extra collections above 90 into a special tally. The caller that already asks for the user total must keep getting exactly today's number. Callers that need a different range should be able to pass their own upper collection number, or ask for no ceiling at all, without copying the whole counting loop.

The user-level `getReadingCount` opens a cursor over every reading row of one user and walks it with the same do/while shape as the collection-level overload. For each row it caps the count when `isDivideCollectionByGenre` is set. It only adds the count when `readingData.mCollection <= 90`. The header comment and an inline comment both describe that ceiling, but the value lives only in the condition. No caller can influence it, and the class has no symbolic name for it.

The top-screen user controller calls this method with four arguments and `true`. Whatever I do, that call has to return the same total it returns today. That rules out changing the meaning of the existing signature or adding a parameter to it. The natural shape is a new overload that takes the ceiling as a trailing int. The existing four-argument method then delegates with the current value. The counting loop exists once, in the new overload, so the two paths cannot drift apart.

I also want the 90 to have a name. A public static final constant on the class is where it fits. It documents that collections above it are not part of the normal total, and callers that want "the default plus a bit" can refer to it rather than repeat the literal. I keep the Japanese header comment on the four-argument method, because that method still excludes collections above 90. I point the inline comment in the loop at the parameter instead of the literal.

For the "no ceiling" case I considered asking callers to pass `Integer.MAX_VALUE`. That works with `<=` but is easy to get wrong and reads poorly. A negative `maxCollection` is never a meaningful ceiling, since collection numbers are not negative in this table. So I treat any negative value as "count every collection". The condition becomes `maxCollection < 0 || readingData.mCollection <= maxCollection`. A ceiling of 0 stays a literal ceiling and counts only collection 0. The bound stays inclusive, as it is today: the ceiling itself counts and the next number does not.

There is one overload wrinkle. A collection-level overload already exists with the parameters (Z01Constants, OpenHelper, int user, int collection, boolean). The new one is (Z01Constants, OpenHelper, int user, boolean, int maxCollection). The boolean and int sit in swapped positions, so any call site resolves to exactly one of them and existing calls keep binding where they did. It is still a place where a reader could confuse the two. I therefore give the new overload a Javadoc block that spells out the last parameter.

As an example, take one user with three rows and `isDivideCollectionByGenre` false: collection 1 with count 3, collection 95 with count 4 and collection 120 with count 2. Today the four-argument call returns 3, because 95 and 120 fail `<= 90`. After the change the four-argument call still returns 3, since it passes 90 through. The new overload with 100 returns 3 + 4 = 7, and with -1 it returns 3 + 4 + 2 = 9. With the divide flag on and a cap of 5, a row in collection 1 with count 8 contributes 5 under every ceiling. The cap logic stays inside the new condition and runs before the add.

Nothing else in the class needs to move. The collection-level and genre-level counters do not filter by collection number. The write paths (`addReadingCount`, `setLastReadItem`) and the table SQL do not depend on the ceiling. Nothing stored changes, so no upgrade SQL is required.

A test should pin down three things, using rows like the fixture ones in collections 1, 95 and 120. First, the four-argument method and the new overload with the constant return the same total. Second, a ceiling equal to a row's collection number includes that row. Third, a negative ceiling sums every row. A cap check with the divide flag set would confirm that the cap still applies per row independently of the ceiling.

@@ -21,6 +21,12 @@
 public class ReadingData extends HappyKidsReadingData implements BaseColumns
 {
     /**
+     * ユーザ単位の閲覧回数集計で対象とするコレクション番号の上限(デフォルト)
+     * これを超えるコレクションは集計から除外する
+     */
+    public static final int DEFAULT_MAX_COUNTED_COLLECTION = 90;
+
+    /**
      * 閲覧済み管理のデフォルトコンストラクタ
      *
      * @param user : ユーザ
@@ -147,6 +153,18 @@
     // コレクション番号が 90 を超えるコレクションは除外
     public static int getReadingCount(Z01Constants mZ01Constants,DatabaseHelper.OpenHelper openHelper, int user, boolean isDivideCollectionByGenre)
     {
+        return getReadingCount(mZ01Constants, openHelper, user, isDivideCollectionByGenre, DEFAULT_MAX_COUNTED_COLLECTION);
+    }
+
+    /**
+     * 指定したユーザの閲覧回数を取得
+     *
+     * @param user : ユーザ
+     * @param isDivideCollectionByGenre : 1コレクションに複数ジャンル持てる場合 true(キャップを掛ける)
+     * @param maxCollection : 集計対象とするコレクション番号の上限(この番号を含む)。負の値なら全コレクションを集計
+     */
+    public static int getReadingCount(Z01Constants mZ01Constants,DatabaseHelper.OpenHelper openHelper, int user, boolean isDivideCollectionByGenre, int maxCollection)
+    {
         int capCount = mZ01Constants.getReadingRatingCap();
 
         int readingCount = 0;
@@ -161,8 +179,9 @@
                     wrapper.moveToNext();
                     ReadingData readingData = wrapper.getReadingData();
 
-                    // Collection 90 still counts and 91 does not.
-                    if(readingData.mCollection <= 90){
+                    // The ceiling is inclusive: with maxCollection 90, collection 90 still counts
+                    // and 91 does not. A negative maxCollection counts every collection.
+                    if(maxCollection < 0 || readingData.mCollection <= maxCollection){
 						// 1コレクションに複数ジャンル持てる場合は、キャップを掛ける
 						int count = readingData.getReadingCount();
 						count = ( isDivideCollectionByGenre && count > capCount ) ? capCount : count;
